The TCP client mixes up connections once it has been disconnected and reconnected. A reader thread from an earlier connection can still report a failure or deliver data after a new connection is up. That late report tears down the new connection or clears a reconnect attempt, and the listener hears OnDisconnect for the wrong connection. One drop can also trigger OnDisconnect twice. Each report should only affect the connection that produced it. Data and drop reports from a connection the client has already left should be ignored. Each real drop should produce exactly one OnDisconnect.

The reader loop in ConnectedThread runs while the shared field stop is false. That one field belongs to the whole client, not to a connection. disconnect() sets it to true, and the Handler's success branch for code 2 sets it back to false just before starting a new reader. The field is also not volatile, even though the main thread writes it and the reader thread reads it.

Messages with codes 3 and 4 carry no sign of which connection sent them. Code 1 and code 2 already guard against stale attempts by putting the ConnectThread in msg.obj and comparing it with connectThread. The reader side has no such guard. The Handler's case 4 always runs disconnect() and then OnDisconnect, and case 3 always hands the bytes to OnMessage.

Here is how that goes wrong. The caller disconnects and at once connects again. disconnect() sets stop, shuts down input and closes the socket. The old reader, blocked in read, gets -1. The branch for -1 sees stop is true, posts nothing, and goes back to check the loop condition. If the new attempt's code 2 has already run by then, stop is false again, so the old reader loops once more. Its getInputStream on the closed socket throws. The catch sets stop to true, which also ends the new reader's loop after its current read, and it posts code 4. The Handler then runs disconnect() against the socket field, which now holds the new socket. So the new connection is closed and the listener is told it dropped, all because of a thread that should have been gone.

A second case needs no reconnect at all. writeByte posts code 4 when a write fails, and the reader posts code 4 when its read fails. Both can happen on one broken connection. The first code 4 runs disconnect() and OnDisconnect. If the listener reconnects right away inside OnDisconnect, connectThread now holds the new attempt. The second code 4 then runs disconnect() again and clears and interrupts that new attempt. It also calls OnDisconnect a second time. Even without a reconnect, the listener hears about one drop twice.

Both failures have the same root. The stop state and the reports belong to the client, but they should belong to the connection. I will give each ConnectedThread its own volatile stop flag and a small cancel method that sets it. Then I remove the client-wide field. A new reader starts with its own flag cleared, so code 2 no longer needs to reset anything. An old reader cannot be brought back to life by a newer connection, and it cannot end the newer reader's loop.

disconnect() calls cancel on the current reader before it closes anything. That keeps the old guarantee that the loop exits after the current read. It also tells the reader that any failure caused by the close is expected. In the catch, the reader only sets its flag and posts code 4 if it was not cancelled. The stack trace is still printed as before. The -1 branch already checks the flag, and it now reads the thread's own field.

The reader thread now tags codes 3 and 4 with itself in msg.obj, and the write helpers tag their code 4 the same way. The Handler ignores a code 3 or code 4 whose obj is not the current connectedThread. This is the same identity check the file already uses for connect attempts, so it fits the existing design. It covers both cases above. The late code 4 from the old reader no longer matches, because connectedThread is either null or the new reader. The second code 4 from one broken connection also fails the check, because the first one's disconnect() already set connectedThread to null.

I also considered a generation counter stamped on every message. It would do the same job, but it adds a number to keep in step, and comparing with the thread object already expresses "is this still the current connection". I also considered clearing the socket field in disconnect(). That would stop a stale code 4 from closing the new socket. But it would not stop the duplicate OnDisconnect or the cleared reconnect attempt, and it changes more than this problem needs.

Dropping stale code 3 messages is a change a caller could notice. Bytes that were read just before the caller called disconnect(), but not yet handled on the main thread, are no longer passed to OnMessage. I think that is right. The caller has already left that connection, and those bytes would otherwise show up in the middle of the next connection's data. The task says so, because the listener will see it.

There are some edge cases. After a user disconnect with no reconnect, connectedThread is null and every late message is a non-null thread, so all of them are dropped. A write on the current connection that fails still posts a tagged code 4, and the reader is still current, so it tears down as before. A read of 0 still posts nothing and reads again. A real peer close still gives -1 on an uncancelled reader, so it posts code 4 once and the listener gets one OnDisconnect. That lets OnDisconnect call connect() right away, as the Handler's comment says.

Because the flag is volatile, cancel on the main thread is seen by the reader without depending on the socket close to force a memory barrier. The old shared field had no such guarantee. writeByte and writeInt run on the caller's thread, and they only use this to fill in msg.obj, so no new shared state appears there.

I have to mend some comments. The file header says the shared stop flag controls the reader loop and that disconnect() sets it. The field's javadoc says only code 2 clears it. The comment in case 2 says stop must be cleared before the reader starts. All of these become false. The header should now describe the per-reader flag and the tagging, and the field's javadoc goes away with the field.

The public surface does not change. The debug log client gets the singleton, sets its Communication, calls send with string bytes and calls disconnect(). All of those keep their signatures and meaning. The message codes, the "byte" key and the wire bytes are unchanged.

A test should do these things. Connect, disconnect and reconnect quickly, then check that the new connection stays open and that no OnDisconnect arrives for the old one. Make both a write and a read fail on one connection and check for exactly one OnDisconnect. Have OnDisconnect call connect() and check that the new attempt goes on to OnSuccessfu or OnErr instead of being cleared. Finally, check that data posted by a reader before disconnect() does not reach OnMessage once the client has moved to a new connection.

@@ -2,10 +2,11 @@
  * Keeps one shared TCP connection. connect() starts a background thread that opens the socket and
  * posts the result to a main-looper Handler. On success the Handler starts a reader thread and
  * notifies the Communication listener. Received data, failures and peer closure all reach the same
- * Handler as message codes 1 to 4, so every listener callback runs on the main thread. The shared
- * stop flag controls the reader loop, and disconnect() sets it, closes the socket and drops both
- * threads so a later connect() starts afresh. send() writes on the caller's thread, and only once
- * a connection has succeeded.
+ * Handler as message codes 1 to 4, so every listener callback runs on the main thread. Each reader
+ * thread has its own stop flag and tags codes 3 and 4 with itself, so the Handler ignores data and
+ * drops reported by a reader that is no longer current. disconnect() stops the current reader,
+ * closes the socket and drops both threads so a later connect() starts afresh. send() writes on
+ * the caller's thread, and only once a connection has succeeded.
  */
 package com.sy.http.util;
 
@@ -35,12 +36,6 @@
     private ConnectThread connectThread;
     private ConnectedThread connectedThread;
 
-    /**
-     * True while no connection is active. Only the Handler's success branch (code 2) clears it.
-     * disconnect(), end of stream and read failure set it again, which ends ConnectedThread's
-     * loop.
-     */
-    private boolean stop = true;
     private Communication communication = null;
 
     public static TCPClientUtil getTcpClient() {
@@ -67,9 +62,11 @@
      * 关闭连接
      */
     public void disconnect() {
-        // Set before anything is closed, so ConnectedThread's loop exits after its current read
-        // instead of reading again.
-        stop = true;
+        // Stops the current reader before anything is closed, so its loop exits after its current
+        // read instead of reading again, and the failure the close below causes in that read is
+        // not reported as a drop.
+        if (connectedThread != null)
+            connectedThread.cancel();
         if (socket != null) {
 
             try {
@@ -199,10 +196,25 @@
         private InputStream inStream = null;
         private OutputStream outStream = null;
 
+        /**
+         * Belongs to this reader alone, so a reader left over from an earlier connection cannot
+         * be restarted by a newer connection or end the newer one's loop. Volatile because
+         * disconnect() sets it on the main thread while run() reads it here.
+         */
+        private volatile boolean stop = false;
+
 
         ConnectedThread(Socket sk) {
             SOKET = sk;
 
+        }
+
+        /**
+         * Ends the loop after the current read and keeps this reader from reporting the
+         * resulting read failure as code 4.
+         */
+        void cancel() {
+            stop = true;
         }
 
         @Override
@@ -227,6 +239,9 @@
                         data.putByteArray("byte", _buff);
                         message.setData(data);
                         message.what = 3;
+                        // Tagged with this reader so the Handler can drop data that arrives after
+                        // this connection is no longer the current one.
+                        message.obj = this;
                         mHandler.sendMessage(message);
                     } else if (len < 0 && !stop) {
                         // 对端已关闭连接
@@ -236,15 +251,21 @@
                         // loop reads again.
                         Message message = new Message();
                         message.what = 4;
+                        message.obj = this;
                         mHandler.sendMessage(message);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // Any read error ends the loop and is reported the same way as a peer close.
-                    stop = true;
-                    Message message = new Message();
-                    message.what = 4;
-                    mHandler.sendMessage(message);
+                    // A read error after cancel() comes from disconnect() closing the socket and
+                    // is not a drop. Any other read error ends the loop and is reported the same
+                    // way as a peer close.
+                    if (!stop) {
+                        stop = true;
+                        Message message = new Message();
+                        message.what = 4;
+                        message.obj = this;
+                        mHandler.sendMessage(message);
+                    }
                 }
             }
         }
@@ -267,6 +288,7 @@
             } catch (IOException e) {
                 Message message = new Message();
                 message.what = 4;
+                message.obj = this;
                 mHandler.sendMessage(message);
             }
         }
@@ -286,6 +308,7 @@
             } catch (IOException e) {
                 Message message = new Message();
                 message.what = 4;
+                message.obj = this;
                 mHandler.sendMessage(message);
                 return false;
             }
@@ -333,20 +356,29 @@
                     // connect() calls are ignored until disconnect().
                     socket = connectThread.getSocket();
 
-                    // Must be cleared before the reader starts, otherwise its loop would exit on
-                    // the first check.
-                    stop = false;
+                    // The new reader starts with its own stop flag cleared, so an earlier reader
+                    // that is still finishing its last read cannot end this one's loop.
                     connectedThread = new ConnectedThread(socket);
                     connectedThread.start();
                     if (communication != null)
                         communication.OnSuccessfu();
                     break;
                 case 3:
+                    // Data from a reader that is no longer current belongs to a connection the
+                    // caller has already left, so it is not delivered.
+                    if (msg.obj != connectedThread)
+                        break;
                     // Reads the array ConnectedThread stored under the key "byte".
                     if (communication != null)
                         communication.OnMessage(msg.getData().getByteArray("byte"));
                     break;
                 case 4://断开连接
+                    // Only the current reader can end the connection. A late report from an
+                    // earlier connection would otherwise close the socket adopted since, and a
+                    // second report from the same connection would clear a reconnect attempt
+                    // and repeat OnDisconnect.
+                    if (msg.obj != connectedThread)
+                        break;
                     // The connection is torn down before the listener is told, so OnDisconnect can
                     // call connect() again right away.
                     disconnect();
